The settings screen reads the user's time zone only while the menu lists are being built. The time zone chooser is opened from this screen, but when it closes nothing here re-reads the time zone. The row can therefore keep showing the old zone until the presenter happens to send the menus again. After the chooser returns, the time zone row should show the user's current time zone. The other rows should stay as they were, and nothing should be rebuilt when the zone did not change, for example after a cancelled choice.

Today the time zone row is assembled inside showMenus. That method takes the list the presenter hands over and sorts it into feedback, notify and other by tag prefix. It then builds a MenuBean tagged "timezone" whose value comes from TuyaHomeSdk.getUserInstance().getUser().getTimezoneId(), appends the presenter-made version row, and calls setMenus on the three adapters. So the time zone id is read once per showMenus call, and only then.

The screen also launches the chooser itself. openTimeZone starts ChooseTimeZoneFragment for a result with request code 4. When that result comes back, onFragmentResult passes it to presenter.onActivityResult and then to the base class, and does nothing else. Whether the presenter answers by calling showMenus again is something this fragment neither controls nor relies on. If it does not, the row built earlier keeps its old text even though the user just chose a new zone. That is the gap: the fragment owns the row and opens the chooser, yet nothing ties the chooser's return to a fresh reading of the time zone.

I cannot re-run the old showMenus body on its own, because the fragment never keeps the presenter's items. They exist only as the data parameter. So the first step is to keep a copy. showMenus becomes a thin entry point that stores new ArrayList<>(data) in a lastMenus field and calls a private renderMenus. renderMenus does the sorting and the adapter calls over lastMenus, exactly as before. I copy the list instead of keeping a reference so a later refresh sorts the same items the presenter showed, even if the presenter reuses or clears its own list afterwards.

I also pull the two appended rows out into helpers. buildTimezoneMenu(String) produces the same MenuBean as today: tag "timezone", and an IMenuBean with R.string.ty_personalcenter_time_zone, the id, an empty string and "timezone". buildVersionMenu builds the same IMenuBean with the current_version title, target "version" and needToken "0", and returns presenter.createMenuItem of it. currentTimezoneId wraps the SDK call so the render and the refresh read the time zone the same way. The order in the feedback list stays as it is: sorted feedback items, then the time zone row, then the version row.

Next is the trigger. openTimeZone uses 4 directly, and onFragmentResult has to recognise the same number. So I name it once as a private constant, REQUEST_TIME_ZONE, with the value 4, and use it in both places. The value does not change, so whatever the chooser or the presenter keys on still sees 4. The presenter still gets every result first, the base class second, and only then does the fragment refresh the time zone when the request code matches. Refreshing last gives the presenter its chance to apply the choice before the row reads it back.

The refresh itself, refreshTimeZone, does as little as possible. If lastMenus is null, the presenter has not shown menus yet. There are no lists to rebuild, and the first render will read the time zone anyway, so it returns. Otherwise it reads the current id and compares it with shownTimezoneId, the id the last render put into the row. It re-renders only when they differ. I compare with TextUtils.equals so that a null id on either side compares safely, which needs an import of android.text.TextUtils.

shownTimezoneId is set inside renderMenus from the same value that goes into the row. It therefore always describes what the adapter was last given, whether that render came from the presenter through showMenus or from a refresh. A cancelled chooser leaves the SDK value unchanged, so the comparison finds the ids equal and no adapter is touched. I do not look at resultCode. I do not know which constant this fragment base uses for success, and comparing the real time zone is a better test than trusting a code: whatever the chooser did, the row ends up matching the SDK.

I considered another route: finding the time zone row inside feedbackAdapter and changing only its data. LeshengAdapter is only used here through its constructor, setMenus, and the two listener setters with their listener interfaces, and I would rather not lean on anything else from it. Rebuilding the three lists from the saved items costs three setMenus calls on short lists, and reuses the only path the adapters are known to accept. I also considered asking the presenter to call showMenus again. That would push the fix into a class whose handling of result code 4 I can only guess at, and the row is built here, not there.

Some of this needs care. If the presenter does call showMenus itself after the result, that render sets shownTimezoneId to the new id first. My refresh then finds the ids equal and does nothing, so there is no double render. If the presenter applies the new time zone asynchronously, for example after a network round trip, the SDK may still hold the old id when the result arrives. The refresh would then see no change, and the row would update only when the presenter next shows menus. That is no worse than today, but how the presenter applies the choice still has to be checked. The version row is rebuilt on a refresh through presenter.createMenuItem, as on every render. I assume that call has no side effects beyond building the bean, which is probably true given how it is used now.

Here is a concrete case. The row shows "Asia/Shanghai", the user opens the chooser, picks "Europe/Berlin", and the result arrives with requestCode 4 after the SDK user already reports "Europe/Berlin". Under the present code, onFragmentResult forwards the result, the feedback adapter keeps its row with "Asia/Shanghai", and the screen stays stale unless the presenter re-sends menus. Under the new code, refreshTimeZone reads "Europe/Berlin", finds it differs from the shown "Asia/Shanghai", and re-renders. The feedback list becomes the same sorted items, a time zone row with "Europe/Berlin", then the version row. notify and other get the same items they had.

Now the case where the user backs out of the chooser. The result still carries requestCode 4, the SDK still reports "Asia/Shanghai", and the refresh stops at the comparison. Today nothing happens either, so the visible result is the same.

Callers are untouched. LeShengPersonalFragment still opens this screen with SettingFragment.newInstance(), and showMenus keeps its signature and its output for the same input. Its sorting rules stay character for character, including skipping "start_othersetting_net" and dropping tags with no known prefix. The only difference a user sees is the time zone row updating after the chooser closes. The file's header comment describes showMenus and the result routing, so I extend it with one sentence about the refresh. I also reword the comments on onFragmentResult and openTimeZone to name the constant instead of the bare 4.

A test should cover four things. After showMenus, a result with REQUEST_TIME_ZONE and a changed SDK id leads to one more setMenus on each adapter, with the new id in the feedback list's time zone row. A result with an unchanged id, or with any other request code, leaves the adapters alone. A REQUEST_TIME_ZONE result that arrives before any showMenus does nothing. It should also check that the data list passed to showMenus can be cleared by its owner afterwards without emptying the rebuilt lists.

@@ -3,11 +3,13 @@
  * its own LeshengAdapter. A SettingPresenter created in initData drives it: showMenus receives the
  * menu items, sorts them by tag prefix and appends a time zone row and a version row to the
  * feedback list. Item taps and switch toggles from all three lists go back to that presenter, as
- * do fragment results such as the time zone chooser's.
+ * do fragment results such as the time zone chooser's. When the chooser returns, the lists are
+ * rebuilt from the last menu items if the user's time zone no longer matches the time zone row.
  */
 package com.tuya.smart.conga_personal.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,22 @@
     private LeshengAdapter otherAdapter;
 
     /**
+     * Request code of the time zone chooser opened by openTimeZone.
+     */
+    private static final int REQUEST_TIME_ZONE = 4;
+
+    /**
+     * Copy of the menu items last passed to showMenus, kept so the lists can be rebuilt when only
+     * the time zone row has changed. Null until the presenter has shown menus once.
+     */
+    private List<MenuBean> lastMenus;
+
+    /**
+     * Time zone id put into the time zone row by the last render.
+     */
+    private String shownTimezoneId;
+
+    /**
      * Shared by all three adapters; assigned in initViews before the adapters are set up.
      */
     private LeshengAdapter.OnItem2ClickListener itemClickListener;
@@ -60,10 +78,13 @@
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
-        // Every result reaches the presenter first, including request code 4 from openTimeZone,
-        // and then the base class.
+        // Every result reaches the presenter first, including REQUEST_TIME_ZONE from openTimeZone,
+        // and then the base class. The time zone row is refreshed after both, so a new time zone
+        // shows as soon as the chooser closes.
         presenter.onActivityResult(getActivity(), requestCode, resultCode, data);
         super.onFragmentResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TIME_ZONE)
+            refreshTimeZone();
     }
 
     private void setupRecycler(RecyclerView recycler, LeshengAdapter adapter) {
@@ -135,15 +156,41 @@
     }
 
     /**
-     * Opens the time zone chooser over this screen, for a result with request code 4.
+     * Opens the time zone chooser over this screen, for a result with request code
+     * REQUEST_TIME_ZONE.
      */
     @Override
     public void openTimeZone() {
-        startFragmentForResult(ChooseTimeZoneFragment.newInstance(), 4);
+        startFragmentForResult(ChooseTimeZoneFragment.newInstance(), REQUEST_TIME_ZONE);
+    }
+
+    /**
+     * Rebuilds the lists from the last menu items when the user's time zone differs from the one
+     * in the time zone row. Does nothing before the first showMenus, since there is nothing to
+     * rebuild yet and the first render reads the time zone anyway.
+     */
+    private void refreshTimeZone() {
+        if (lastMenus == null)
+            return;
+        String timezone = currentTimezoneId();
+        if (TextUtils.equals(timezone, shownTimezoneId))
+            return;
+        renderMenus();
     }
 
     @Override
     public void showMenus(List<MenuBean> data) {
+        // The items are copied so that a later time zone refresh sorts the same items again, even
+        // if the presenter reuses or clears its own list.
+        lastMenus = new ArrayList<>(data);
+        renderMenus();
+    }
+
+    /**
+     * Sorts lastMenus into the three lists and hands them to the adapters, with the time zone and
+     * version rows appended to the feedback list.
+     */
+    private void renderMenus() {
         List<MenuBean> feedbackMenu = new ArrayList<>();
         List<MenuBean> notifyMenu = new ArrayList<>();
         List<MenuBean> otherMenu = new ArrayList<>();
@@ -151,7 +198,7 @@
         // Tags are sorted by prefix: "start_feedback" goes to feedback, "start_notify" to notify
         // and "start_other" to other, except the exact tag "start_othersetting_net", which is left
         // out along with any tag that matches no prefix.
-        for (MenuBean bean : data) {
+        for (MenuBean bean : lastMenus) {
             if (bean.getTag().startsWith("start_feedback"))
                 feedbackMenu.add(bean);
             else if (bean.getTag().startsWith("start_notify"))
@@ -161,25 +208,47 @@
         }
 
         // The time zone row is built here rather than by the presenter; its value is the current
-        // user's time zone id from the SDK, read each time the menus are shown.
+        // user's time zone id from the SDK, read on every render, and remembered so a refresh can
+        // tell whether it changed.
+        String timezone = currentTimezoneId();
+        feedbackMenu.add(buildTimezoneMenu(timezone));
+        shownTimezoneId = timezone;
+
+        // The version row, in contrast, is turned into a MenuBean by the presenter, and lands last
+        // in the feedback list, after the time zone row.
+        feedbackMenu.add(buildVersionMenu());
+
+        feedbackAdapter.setMenus(feedbackMenu);
+        notifyAdapter.setMenus(notifyMenu);
+        otherAdapter.setMenus(otherMenu);
+    }
+
+    /**
+     * The current user's time zone id as the SDK reports it now.
+     */
+    private String currentTimezoneId() {
+        return TuyaHomeSdk.getUserInstance().getUser().getTimezoneId();
+    }
+
+    /**
+     * The time zone row for the feedback list, showing the given time zone id.
+     */
+    private MenuBean buildTimezoneMenu(String timezone) {
         MenuBean timezoneBean = new MenuBean();
         timezoneBean.setTag("timezone");
-        String timezone = TuyaHomeSdk.getUserInstance().getUser().getTimezoneId();
         timezoneBean.setData(new IMenuBean(R.string.ty_personalcenter_time_zone, timezone, "", "timezone"));
-        feedbackMenu.add(timezoneBean);
-
-        // The version row, in contrast, is turned into a MenuBean by the presenter, and lands last
-        // in the feedback list, after the time zone row.
+        return timezoneBean;
+    }
+
+    /**
+     * The version row for the feedback list, turned into a MenuBean by the presenter.
+     */
+    private MenuBean buildVersionMenu() {
         IMenuBean iMenuBean = new IMenuBean();
         iMenuBean.setTitle(AppContext.getContext().getString(R.string.current_version));
         iMenuBean.setTarget("version");
         iMenuBean.setNeedToken("0");
-        MenuBean mb = presenter.createMenuItem(iMenuBean);
-        feedbackMenu.add(mb);
-
-        feedbackAdapter.setMenus(feedbackMenu);
-        notifyAdapter.setMenus(notifyMenu);
-        otherAdapter.setMenus(otherMenu);
+        return presenter.createMenuItem(iMenuBean);
     }
 
     /**
